The day test follows the sleep page one day back but never checks which date it then shows or that its next arrow comes back. After the home screen is recreated, it checks only the step page's numbers. Both pages' date label, arrow and sleep total should be pinned, so a page stuck on an old day is caught.

The day test pages the sleep page back with iv_pre and checks the bars and the "0.5" total. It never reads tv_day or the iv_next arrow on that page, so the label and arrow could be wrong and the test would still pass. Those checks exist only for the step page. After screen.recreate(), the test fetches only stepFragment from homeFragment and checks its total and hour 18. Before the recreate the sleep page is left one day back, so this is where a page that keeps its old day would show up, but nothing looks at it.

Both pages are IndexSubFragment, so the sleep page probably labels and hides its arrows the same way the step page does. After one iv_pre it should show yesterday in the "yyyy.MM.dd" format the step page uses, and iv_next should be VISIBLE. I add those two checks right after the existing paged-back sleep checks. I deliberately do not page the sleep page forward again, because leaving it one day back is what gives the recreate check its meaning.

After the recreate I keep the `home` variable the test already declares and fetch homeFragment into it once. Then I read both stepFragment and sleepFragment from it instead of nesting the getField calls. On the step page I add "今天" for tv_day and GONE for iv_next next to the existing "3200" and hour-18 checks. On the sleep page I add the same label and arrow checks, the "1.0" hour total, and 120 at bar 48, which is today's slot 0. Take the sleep page after the recreate as an example. Today nothing is asserted, so a page that stayed on the previous window would pass; it would show "0.5" and 0 at bar 48. With the new checks it must show "今天", "1.0" and 120.

All new assertions only add to existing ones. None of the earlier checks is loosened or reordered, and the comment above the recreate, saying its pages show today again, now matches what is checked for both pages.

@@ -191,6 +191,10 @@
         assertEquals(50f, value(sleep, R.id.chart_bar, 58), 0);
         assertEquals(0f, value(sleep, R.id.chart_bar, 48), 0);
         assertEquals("0.5", text(sleep, R.id.tv_num));
+        // The sleep page names the day it paged to, and its next arrow shows again once off today.
+        // The page is left here so the recreate below must bring it back to today.
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(sleep, R.id.tv_day));
+        assertEquals(View.VISIBLE, sleep.getView().findViewById(R.id.iv_next).getVisibility());
 
         // The home screen is made anew (a configuration change): its pages show today again.
         screen.recreate();
@@ -201,9 +205,18 @@
         // it to be asked.
         assertTrue(phone.answer(main, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_CANCELED, 5000));
         phone.settle(1500);
-        steps = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "homeFragment"), "stepFragment");
+        home = ReflectionHelpers.getField(main, "homeFragment");
+        steps = ReflectionHelpers.getField(home, "stepFragment");
+        sleep = ReflectionHelpers.getField(home, "sleepFragment");
+        assertEquals("今天", text(steps, R.id.tv_day));
+        assertEquals(View.GONE, steps.getView().findViewById(R.id.iv_next).getVisibility());
         assertEquals("3200", text(steps, R.id.tv_num));
         assertEquals(2000f, value(steps, R.id.chart_line, 18), 0);
+        // The sleep page was left one day back; it too comes back on today's window.
+        assertEquals("今天", text(sleep, R.id.tv_day));
+        assertEquals(View.GONE, sleep.getView().findViewById(R.id.iv_next).getVisibility());
+        assertEquals("1.0", text(sleep, R.id.tv_num));
+        assertEquals(120f, value(sleep, R.id.chart_bar, 48), 0);
     }
 
     @Test
